Once a workout video has been started, the screen keeps it pending, but the user has no say in what happens to it. Tapping a workout again, even the same one, silently replaces the pending one and its start time, and a workout started by mistake cannot be called off. When a workout is tapped while another is unfinished, let the user choose between going back to the unfinished one with its time kept, starting the tapped one, or dropping the unfinished one. If the unfinished one already qualifies as finished, its finished screen should open instead.

The pending workout lives in a single field, postWorkoutItem. Its comment says it is non-null between the start of a video and the launch of WorkoutFinished. Nothing between those two moments belongs to the user: the row's button calls startWorkoutVideo directly, and once the disclaimer callback passes true, the field is overwritten with a clone of whatever was tapped.

That overwrite is where time gets lost. The callback clones the item and then, for anything outside workout_my_activities, sets the timestamp to the current time. The old start time goes away with the old clone, and it makes no difference whether the user tapped another workout or the same one in order to get back to its video.

Take a workout of 30 minutes started at 10:00. The user leaves the video, comes back to the list at 10:05 and taps the same row. Today the timestamp becomes 10:05. The finish check wants more than half of the duration, so more than 15 minutes, and the finished screen therefore qualifies only after 10:20 rather than after 10:15. The first five minutes simply do not count. With the choice in place, that tap shows a dialog saying the workout was started 5 min ago with 30 min planned, and resuming leaves 10:00 as the start, so the check passes just after 10:15.

The second case is a workout opened by mistake. If the user starts it at 10:00, returns at once and never taps anything else, the item stays pending. Any later check after 10:15 opens WorkoutFinished for something that was never done. The only way out at present is to start something else, which is no real cancel. An explicit discard that sets the field to null is enough, because the check does nothing for a null item.

I considered asking from checkPostWorkoutItem whenever it finds an item that is not due yet. That would cover people who come back and tap nothing. But the class comment says this check also runs on window focus, and closing a dialog hands focus back to the activity, so the question could reappear each time it is dismissed. It could probably also pop up before the video has even opened. Asking only in response to a tap avoids both, and a tap is exactly when the old item is at risk.

So the row's button goes through a new private method, requestWorkoutStart. With nothing pending it starts the video straight away, as now. With something pending it first runs the existing check. If that check opens the finished screen it also clears the field, and the method returns without starting the tapped workout. In the example, a tap at 10:20 on another row currently discards a workout that has already earned its finished screen; afterwards it opens that screen, and the user can tap again once it is closed. Reusing the check also keeps the half-duration rule in one place.

If the item is still pending after that, the dialog is titled with its display name and offers three buttons. Resume reopens the pending workout with its time kept, Start new starts the tapped one, and Discard drops the pending one and starts nothing. Leaving the dialog with the back key changes nothing. I compute the elapsed minutes with TimeUnit, which the finish check already uses, and they round down, so a tap within the first minute reads as 0 min.

Keeping the start time needs one change in startWorkoutVideo. I give it a boolean, resumed, and skip the timestamp assignment when it is true. Passing a start time from the caller looks neater, but for a new workout it would be taken before the disclaimer is answered, whereas now it is taken inside the callback. The boolean leaves that moment alone. Cloning the pending item again is harmless, since the clone carries its timestamp; own activities already depend on that.

The dialog can outlive the item it asks about. If the user leaves the app with the dialog open and returns after the half mark, the check on start can open WorkoutFinished and clear the field underneath it. Resume therefore runs the check again and continues only if the field is still set, which avoids both a null dereference and a second video for a finished workout. Start new does not clear the field itself: the callback replaces it, so a user who turns down the disclaimer still has the earlier workout. Discard on an already cleared field has no effect.

The quick start in onCreate passes false. It runs only when there is no saved state, so nothing can be pending there and it needs no question. The branch that picks a 28-day plan stays outside all this, because it starts no video. I know that WorkoutFinished reads skipAnalytics and that WorkoutPage builds an intent for this class; neither depends on what changes here. Resuming does go through the same run tracking as a fresh start, so it probably counts as another run, just as tapping again does today. Whether that matters for the figures still has to be checked.

The button labels and the message are literals in the code. Proper string resources would be better for translation, but they belong in resource files, and I want this confined to the activity. The comments that say a tap always starts the video, and that the field is cleared only by the finished screen, stop being true, so they have to change along with the behaviour.

A test should pin the start time first: with an item pending for 5 of 30 minutes, Resume keeps the original timestamp and Start new sets a fresh one. It should also show that Discard leaves nothing for a later check to open, that dismissing the dialog leaves the item alone, and that a tap after 20 of 30 minutes opens the finished screen without starting a video. A tap with nothing pending should show no dialog at all.

@@ -2,6 +2,7 @@
  * Shows the workouts of one category, one inflated row per item, and follows a started workout
  * through to the WorkoutFinished screen. Tapping a row either picks it as the 28-day plan or,
  * after the video disclaimer callback, stores a clone in postWorkoutItem with a start time.
+ * A tap while an earlier item is still pending first asks whether to resume, replace or discard it.
  * checkPostWorkoutItem, run from onStart and on window focus, launches WorkoutFinished once the
  * item qualifies and then clears it; the result rebuilds the rows. The category keys and the
  * pending item are kept in the saved instance state, so a recreated activity still finishes the
@@ -56,7 +57,8 @@
      */
     public static boolean skipAnalytics;
     /**
-     * Non-null only between the start of a video and the launch of WorkoutFinished.
+     * Non-null only between the start of a video and the launch of WorkoutFinished, or until the
+     * user discards the pending workout.
      */
     WorkoutItem postWorkoutItem;
 
@@ -79,7 +81,7 @@
                 WorkoutItem item = (WorkoutItem) ((LinearLayout)SettingsUtils.getAncestorView(v,4)).getTag();
                 // For an unlockable category the tap makes this workout the 28-day plan, starting
                 // at day index 0 with nothing performed, then saves and rebuilds the rows;
-                // otherwise the tap starts the video.
+                // otherwise the tap starts the video, or asks first if a workout is still pending.
                 if(SettingsUtils.isWorkoutUnlockable(categoryValue, settings)) {
                     settings.workoutSettings.workout28DaysCategory = item.name;
                     settings.workoutSettings.workout28DaysCurrentDay = 0;
@@ -88,7 +90,7 @@
                     refreshWorkoutRows();
                 }
                 else {
-                    startWorkoutVideo(item);
+                    requestWorkoutStart(item);
                 }
             }
         });
@@ -229,7 +231,7 @@
         // A quick-start item launches its video only on first creation, so recreating the activity
         // does not start it again.
         if(savedInstanceState == null && item != null) {
-            startWorkoutVideo(item);
+            startWorkoutVideo(item, false);
         }
     }
 
@@ -295,7 +297,11 @@
         adHelper.resume();
     }
 
-    private void startWorkoutVideo(final WorkoutItem item) {
+    /**
+     * Shows the disclaimer and then starts the video. A resumed item keeps the start time it
+     * already has.
+     */
+    private void startWorkoutVideo(final WorkoutItem item, final boolean resumed) {
         SettingsUtils.showYoutubeDisclaimer(prefs, context, new AlarmCheckCallback() {
             @Override
             public void onToggled(boolean preloadedAdId) {
@@ -305,7 +311,7 @@
                     // row.
                     postWorkoutItem = item.clone();
                     AppLog.instance.logE("workout", "startWorkoutVideo postWorkoutItem.time: " + postWorkoutItem.timestamp);
-                    if(!item.category.equals("workout_my_activities")) {
+                    if(!resumed && !item.category.equals("workout_my_activities")) {
                         postWorkoutItem.timestamp = System.currentTimeMillis();
                     }
                     // Tracked runs wait for onStart or window focus to check the item; own
@@ -405,6 +411,7 @@
         if(postWorkoutItem != null) {
             AppLog.instance.logE("workout", "now: " + nowTime + " postWorkoutItem.time: " + postWorkoutItem.timestamp + " postWorkoutItem.minutes: " + postWorkoutItem.minutes);
             // The finished screen is shown once more than half of the workout's duration has passed
+            // since its start time, which a resumed workout keeps.
             if(nowTime - postWorkoutItem.timestamp > TimeUnit.MINUTES.toMillis(postWorkoutItem.minutes)/2 || postWorkoutItem.category.equals("workout_my_activities") || skipAnalytics) {
                 Intent workoutFinished = createIntent(WorkoutFinished.class);
                 workoutFinished.putExtra("workoutItem", postWorkoutItem);
@@ -418,4 +425,54 @@
             }
         }
     }
+
+    /**
+     * Starts the tapped workout at once if nothing is pending; otherwise lets the user decide what
+     * happens to the pending one.
+     */
+    private void requestWorkoutStart(final WorkoutItem item) {
+        if(postWorkoutItem == null) {
+            startWorkoutVideo(item, false);
+            return;
+        }
+
+        // A pending workout that already qualifies gets its finished screen instead of a question.
+        checkPostWorkoutItem();
+        if(postWorkoutItem == null) {
+            return;
+        }
+
+        long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - postWorkoutItem.timestamp);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(postWorkoutItem.displayName);
+        builder.setMessage(String.format("Started %d min ago, %d min planned.", elapsedMinutes, postWorkoutItem.minutes));
+
+        builder.setPositiveButton("Resume", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The workout may have qualified, or been finished, while the dialog was open.
+                checkPostWorkoutItem();
+                if(postWorkoutItem != null) {
+                    startWorkoutVideo(postWorkoutItem, true);
+                }
+            }
+        });
+        builder.setNegativeButton("Start new", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The pending item is replaced only once the disclaimer is accepted.
+                startWorkoutVideo(item, false);
+            }
+        });
+        builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postWorkoutItem = null;
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
